The sign-in screen gives no sign that an attempt is running. After the user sends the phone number and password, the form stays fully usable until the reply comes. A second press sends another request, the values can be changed mid-attempt, and nothing offers a way to stop waiting.

While a sign-in awaits its reply, the two fields and the send button should be locked, and the screen title should say that authentication is running and that going back stops it. Going back then should cancel the attempt, keep the typed values and stay on the screen. Otherwise, going back should leave the screen as before.

The request is built and handed over with a bare queue.add(stringRequest), and nothing on the screen changes at that moment. The title is set once in onCreate to 会員情報登録 and says the same thing before, during and after an attempt. On a slow connection the user cannot tell a press that worked from one that was missed, so pressing again is the natural response.

Each press that reaches that line with a connection adds another independent request. The listeners are attached per request, so each one answers on its own and ends in its own dialog. The cause is simply that the activity keeps no record of a sign-in being under way, so neither the form nor the back button can take it into account.

There is a quieter consequence. The header says the typed values are written back to preferences when the server answers with result 0. If the fields stay editable while the request travels, the text on screen at reply time need not be the text the server accepted. The saving code probably reads the fields at that moment, so locking them for the duration makes the two agree without touching how or when anything is stored.

I want one piece of state to drive all of this: a nullable reference to the request that is waiting. A boolean would be enough to lock the form, but cancelling needs the request itself, and keeping both would let them drift apart. With the reference, null means idle and anything else means waiting, and a single function sets the title and the enabled flags of textTel, textPasswd and btnSend from it.

For the visible sign I use the screen title rather than a new progress widget. A widget would need a layout change, and the title is already set from this class. While waiting it reads 認証中…(戻るで中止), which also tells the user how to get out. Both titles become constants, since the normal one is now needed in onCreate and again whenever the form is unlocked.

The form is locked just before queue.add, inside the branch that has a connection. The offline branch, which only shows its own dialog, never locks anything, so there is no path where the form is locked with no request to unlock it. Locking before the request is queued also keeps the order obvious: the waiting state is in place before any answer can be delivered.

Unlocking has to happen for every outcome. A reply goes through the response listener, and I unlock at its very top, before the text is decoded, so result 0, any other result and an unreadable reply are all covered by one call. A communication failure goes through onErrorResponse, and the same call comes first there. Inside that object a bare this would mean the listener, but an unqualified call to a method the listener lacks resolves to the activity, so no qualifier is needed.

Back is where the new behaviour is most noticeable. Today btnBack always calls finish(), even with a request still outstanding, and the answer then tries to open a dialog on a screen that has gone. The listener now first tries to cancel and finishes only if there was nothing to cancel. The system back action gets the same rule through onBackPressed, because the title promises that going back stops the attempt and a user may take either route. If the app's target level opts it into the newer back dispatch, that override has to be checked, since it may then not be called.

Cancelling uses the request's own cancel(). Called on the main thread, as it is from both back paths, Volley promises not to deliver the answer afterwards. That matters because a late reply from a cancelled attempt would otherwise unlock the form during a newer one. The server may still have received the cancelled request, but without a delivered reply the app saves nothing, and the previously stored credentials stay as they were.

Take a user who presses send twice before a reply of {"result":0} comes back. Under the present lines queue.add runs twice, so two requests go out and two replies are handled. Under the new lines the first press disables btnSend, one request goes out, and its single reply restores the title 会員情報登録 and the form. With {"result":1} the form is likewise unlocked, so the user can correct the input and send again. If the user instead presses back before the reply, today the screen closes; in the new version the request is cancelled, the typed text remains, and a second press closes the screen.

A few things stay deliberately outside this. The register and reset buttons are not locked, as they do not belong to the sign-in form. A screen recreated by a rotation starts idle, because the reference lives in the activity instance; carrying a request across recreation would be a larger design. InfoActivity and MainActivity start this screen with a plain Intent, and nothing about that has to change.

A test should pin down the transitions rather than the wording alone. With a request held open, the three views are disabled and the title is the waiting one; after a success reply, a refusal, an undecodable reply and an error, they are enabled again with the normal title. Back during the wait should leave the activity unfinished, the request cancelled, the field text intact and the preferences unchanged, while back when idle should finish it. An attempt made offline should never disable the form.

@@ -4,7 +4,8 @@
  * shared preferences. The typed values are written back to those keys only when the server answers
  * with result 0, and NewGroupActivity later reads the same keys. The register and reset buttons
  * open external browser pages whose paths end with the saved phone number. Network checks and
- * error dialogs follow the same pattern as the group screen.
+ * error dialogs follow the same pattern as the group screen. While a sign-in waits for its reply,
+ * the form is locked, the title says so, and going back cancels the attempt instead of leaving.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -32,11 +33,15 @@
 class PasswdActivity : AppCompatActivity() {
 
     private lateinit var binding:ActivityPasswdBinding
+
+    // The sign-in request that is waiting for its reply, or null when none is running.
+    private var pendingLogin: StringRequest? = null
+
     @SuppressLint("SetTextI18n", "CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle("会員情報登録")
+        setTitle(TITLE_INPUT)
 
         // inflate
         binding= ActivityPasswdBinding.inflate(layoutInflater)
@@ -78,6 +83,8 @@
                     Request.Method.POST, "https://www.messaging-service.example/users/aplogin",
                     Response.Listener<String> { response ->
                         //処理結果
+                        // Any reply ends the wait, whatever result it carries.
+                        endLogin()
 
 
                         val data = try { Json.decodeFromString<Map<String, Int>>(response) } catch (e: Exception) { emptyMap() }
@@ -126,6 +133,9 @@
                     object : Response.ErrorListener {
                         // レスポンスエラー
                         override fun onErrorResponse(error: VolleyError) {
+                            // Unlocks the form so that the user can try again.
+                            endLogin()
+
                             // AlertDialogの構築
                             val alertDialog = android.app.AlertDialog.Builder(this@PasswdActivity)
                             // The builder above uses this@PasswdActivity because a bare this
@@ -146,6 +156,8 @@
                     override fun getBody(): ByteArray = requestData.toByteArray(Charset.defaultCharset())
 
                 }
+                // Locks the form first, so a second press cannot send the request again.
+                beginLogin(stringRequest)
                 queue.add(stringRequest)
             } else {
                 // 通信不可能な場合の処理を記述
@@ -183,11 +195,61 @@
 
         // クリックリスナーの登録
         binding.btnBack.setOnClickListener{
-            finish()
-        }
-
-
-
+            // The first press stops a running sign-in; with none running the screen closes.
+            if (!cancelLogin()) {
+                finish()
+            }
+        }
+
+
+
+    }
+
+    // The system back action follows the same rule as the back button on the screen.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Remembers the request that is about to be sent and locks the form.
+    private fun beginLogin(request: StringRequest) {
+        pendingLogin = request
+        showLoginState()
+    }
+
+    // Forgets the request and unlocks the form. Every outcome passes through here: a reply, a
+    // communication error or a cancel.
+    private fun endLogin() {
+        pendingLogin = null
+        showLoginState()
+    }
+
+    // Stops the running sign-in and keeps the typed values. Returns false when there was nothing
+    // to stop.
+    private fun cancelLogin(): Boolean {
+        val request = pendingLogin ?: return false
+        // A request cancelled on the main thread no longer calls its listeners, so a late reply
+        // cannot disturb the next attempt.
+        request.cancel()
+        endLogin()
+        return true
+    }
+
+    // Makes the title and the form match pendingLogin. The fields are locked together with the
+    // button, so the values on screen stay the ones that were sent.
+    private fun showLoginState() {
+        val idle = pendingLogin == null
+        setTitle(if (idle) TITLE_INPUT else TITLE_WAITING)
+        binding.textTel.isEnabled = idle
+        binding.textPasswd.isEnabled = idle
+        binding.btnSend.isEnabled = idle
+    }
+
+    companion object {
+        private const val TITLE_INPUT = "会員情報登録"
+        private const val TITLE_WAITING = "認証中…(戻るで中止)"
     }
 
 }
